The eye jitter in the animation method writes out the same sine-offset step twice, once for `e` and once for `e_1`. It reuses `f11` and `f21` as scratch values, and an `f11` value is computed and then thrown away. I'd like each eye's motion stated once and clearly, with the rendered animation unchanged.

Today `func_78087_a` gives both eye parts a jitter with the same four steps. It computes one sine of `ageInTicks` into `f11`, another into `f21`, and copies them into `field_82906_o` and `field_82908_p`. For `e_1` it does this again with new frequencies and the assignment swapped, which a comment has to explain. The same two locals are then reused for the strand waves. The first strand assignment, `f11 = sin(ageInTicks * 0.195846F) * 0.194F`, is overwritten on the very next line by the same sine times 0.3194F, so it is dead code. The only pattern connecting all this is in the variable names, so it is easy to misread which wave drives which axis of which eye.

I want a small private helper that takes a part, `ageInTicks`, and a speed and amplitude for each of X and Y, and sets both offsets. Each eye then takes one call, with its parameters in a fixed order, so the swap for `e_1` shows up in the argument list instead of needing a comment. I considered a plain "wave" helper that returns a float and using it everywhere. That would rewrite every strand line as well, which goes beyond this cleanup. The jitter is the only place where the same assign-two-offsets step repeats.

With the eye block gone, `f11` and `f21` are no longer declared earlier, so the first surviving strand assignments have to declare them. At that point I drop the dead 0.194F line and keep only the 0.3194F value that was actually used. The comment about eye frequencies moves above the two calls. Every multiplication keeps the same operands in the same order, so float results are bit-identical. A test could capture `e` and `e_1` offsets and every strand angle at a few ages and compare them before and after.

Two example ages show this. At ageInTicks 0, every sine is 0, so all offsets stay 0 under both versions. At ageInTicks 1, `e`'s X offset is sin(1.9406) × 0.0071544 ≈ 0.00667 both before and after. `jointXA` gets sin(0.195846) × 0.3194 ≈ 0.0622 in both versions. The 0.194F product of about 0.0378 was never used and is no longer computed.

@@ -529,26 +529,16 @@
 		this.jointH.field_78808_h = netHeadYaw * 0.017453292F;
 		this.jointH.field_78795_f = headPitch * 0.017453292F;
 
-		// small jitter offsets for the two eye parts
-		float f11 = MathHelper.func_76126_a(ageInTicks * 1.9846F) * 0.007194F;
-		// The frequencies differ slightly, so the two offsets drift in and out of phase. The
-		// period is about 2π/1.9846 ≈ 3.2 ticks, with an amplitude near 0.007.
-		float f21 = MathHelper.func_76126_a(ageInTicks * 1.9406F) * 0.0071544F;
-		this.e.field_82906_o = f21;
-		this.e.field_82908_p = f11;
-
-		// e_1 uses a second pair of frequencies and swaps which wave feeds which axis, so the two
-		// parts never move in lockstep.
-		f11 = MathHelper.func_76126_a(ageInTicks * 1.95846F) * 0.007194F;
-		f21 = MathHelper.func_76126_a(ageInTicks * 1.91406F) * 0.0071544F;
-		this.e_1.field_82906_o = f11;
-		this.e_1.field_82908_p = f21;
-
-		f11 = MathHelper.func_76126_a(ageInTicks * 0.195846F) * 0.194F;
-		f11 = MathHelper.func_76126_a(ageInTicks * 0.195846F) * 0.3194F;
+		// Small jitter offsets for the two eye parts, each on its own pair of frequencies with a
+		// period near 2π/1.9846 ≈ 3.2 ticks and an amplitude near 0.007. e_1 swaps which amplitude
+		// feeds which axis, so the two parts drift in and out of phase and never move in lockstep.
+		this.jitter(this.e, ageInTicks, 1.9406F, 0.0071544F, 1.9846F, 0.007194F);
+		this.jitter(this.e_1, ageInTicks, 1.95846F, 0.007194F, 1.91406F, 0.0071544F);
+
+		float f11 = MathHelper.func_76126_a(ageInTicks * 0.195846F) * 0.3194F;
 		// These sine waves have periods of roughly 28.6 to 33.1 ticks and amplitudes from 0.24 to
 		// 0.54 rad. Because the periods differ, the strands rarely line up in the same pose.
-		f21 = MathHelper.func_76126_a(ageInTicks * 0.1895846F) * 0.4194F;
+		float f21 = MathHelper.func_76126_a(ageInTicks * 0.1895846F) * 0.4194F;
 		float f3a = MathHelper.func_76126_a(ageInTicks * 0.20195846F) * 0.54194F;
 		float f4a = MathHelper.func_76126_a(ageInTicks * 0.2195846F) * 0.24194F;
 		// Only jointXA swings about X; every other strand joint swings about Z. Upper and lower
@@ -587,4 +577,12 @@
 		// every 2π/0.1846 ≈ 34 ticks.
 		this.mainbody.field_82908_p = f21;
 	}
+
+	/**
+	 * Sets a part's X and Y offsets from two independent sine waves of ageInTicks.
+	 */
+	private void jitter(ModelRenderer part, float ageInTicks, float speedX, float amountX, float speedY, float amountY) {
+		part.field_82906_o = MathHelper.func_76126_a(ageInTicks * speedX) * amountX;
+		part.field_82908_p = MathHelper.func_76126_a(ageInTicks * speedY) * amountY;
+	}
 }
